The report screen can only tell that no reason has been chosen yet by knowing that the code -1 means "nothing". Let the screen observe directly whether a reason is chosen, so it can hold back submission until then. The existing code values must stay as they are.

The chosen reason lives in selectedStateSubject, which starts at -1, and selectedState falls back to the same -1 when the subject has no value. That number does two jobs: it is a value of the code stream and also the sign that the user has picked nothing. The lines never say so beyond a comment that the current value is -1 until a code is set. A screen that wants to enable its submit button has to repeat the comparison with -1 itself. The layout sets real codes such as 101, 105 and 109, so -1 does not collide with any of those.

I want the view model to answer the question itself, with a Boolean stream derived from selectedCodeObservable. A second subject updated from the setter would also work, but then two pieces of state could disagree. Making the code nullable would express absence more cleanly, yet it would change the type that callers of selectedState read today. Deriving the answer leaves the subject as the only source. Since the derived stream would be a third place that depends on -1, I give the number one private name, and the starting value, the fallback and the comparison all use it.

On a fresh screen selectedState gives -1 and the new stream gives false to its first subscriber. After setSelectedState(101), selectedState gives 101 and the stream emits true. Moving on to 102 changes the code, but the answer is still true, so a plain mapping would emit true again; distinctUntilChanged after the map drops that repeat. Setting -1 again counts as clearing the choice and emits false. Any other number counts as chosen, because I do not want to keep a list of valid codes here that could drift from the layout.

A test should pin down false on first subscription, a single true across 101 followed by 102, false after going back to -1, and true straight away for someone who subscribes after a code is set. It should also check that selectedState still starts at -1. The stream only informs: nothing here blocks a submission, so the screen still has to bind its button to it.

@@ -29,8 +29,16 @@
 
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * 선언 종류가 아직 선택되지 않은 상태를 나타내는 코드
+         */
+        private const val REASON_NOT_SELECTED = -1
+    }
+
     // 선언 결과 갱신 및 ErrorDialogState 전송 기능 등록
-    private var selectedStateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+    private var selectedStateSubject: BehaviorSubject<Int> =
+            BehaviorSubject.createDefault(REASON_NOT_SELECTED)
     /**
      * Repeating the same code emits only once; a new subscriber first gets the current value,
      * which is -1 until a code is set.
@@ -82,7 +90,17 @@
     /**
      * 채팅방 메시지 선언 종류
      */
-    val selectedState get() = selectedStateSubject.value ?: -1
+    val selectedState get() = selectedStateSubject.value ?: REASON_NOT_SELECTED
+
+    /**
+     * 채팅방 메시지 선언 종류 선택 여부에 대한 구독 기능 등록
+     *
+     * A new subscriber first gets the current answer; switching from one reason to another emits
+     * nothing, because a reason is still selected.
+     */
+    val reasonSelectedState: Observable<Boolean> = selectedCodeObservable
+            .map { code -> code != REASON_NOT_SELECTED }
+            .distinctUntilChanged()
 
 
     // 메소드 정의
